The upload phase of the host example waits a fixed minute for a finished upload and then carries on without saying whether one was ever reported. On a slow machine or with large images, a run that gave up looks much like one that succeeded.

Let whoever runs it set the limit in whole seconds, 1 to 3600, through the system property `example.upload.seconds`. It stays at 60 when unset or blank, and any other value should stop the run at the start. After the wait, print one line saying whether the upload finished and which delegate callbacks arrived meanwhile.

The upload phase calls `TortavikLens.uploadImages` and then `waitFor(60) { runStartedServices(); uploaded }`. The number 60 is a literal, so the only way to give an upload more time is to change the source. The images come from whoever starts the example, through `example.images`, so their size and number vary while the time allowed for them does not.

The second half of the problem is in `waitFor` itself. Its loop runs while the condition is false and the deadline has not passed, and the function returns nothing. Both exits therefore look the same to the caller. After the upload wait the next thing printed is the `packagesInQueue()` line, whichever exit was taken, so a reader has to infer the outcome from the queue, the document count or the scattered `[delegate]` lines.

These two gaps belong together. A configurable limit is of little use if the output does not say that the limit was reached, because nobody would know that it needs raising. Equally, a message saying that the time ran out invites the question of how to allow more. I treat both as one feature of the upload phase.

For the limit I follow the way the example already takes its input, a system property with the `example.` prefix. `example.upload.seconds` sits next to `example.images` on the same command line, and the class comment is the natural place to document it. An environment variable would add a second style of configuration for no gain.

The value needs a range. `waitFor` computes its deadline as the current time plus `seconds * 1000`, so a huge `Long` would overflow and could put the deadline in the past, which would end the wait after one check. Zero or a negative number would do the same. I accept 1 to 3600, which keeps the multiplication safe and still leaves an hour for an upload against a local server.

A value that is not a whole number in that range should stop the run and not fall back to 60. If someone types `5m` and silently gets a minute, the run misleads them in the very way this change is meant to end. I read the property right after the image list, before the temp folder is created, so the failure comes before anything has started. Unset and blank both mean the default, which keeps today's command lines working as they do now.

To learn how the wait ended, `waitFor` should return a Boolean. The obvious shortcut is to evaluate the condition once more after the loop, but the upload condition has a side effect: it calls `runStartedServices()`. I restructure the loop instead, so that the condition is the loop test and the deadline is checked inside the body. The condition is still tested first in every round, so one that becomes true in the last round counts as met even if the deadline has just passed, and no extra evaluation takes place. A caller that ignores the result is unaffected.

A bare "not finished" would still leave the reader searching, so the closing line also says which delegate callbacks arrived. All four callbacks already print their JSON, and three of them do nothing else. I route them through one `record` function that prints, counts by kind and remembers the newest callback. The printed text must not shift: today `update` is followed by two spaces, `error` and `close` by three, and `success` by one. Padding the kind to 7 characters and adding one space gives exactly those strings, and a null object passed to the close callback still prints as `null`.

The counts should describe the upload and not what came before it, because the delegate may also be called while the screens are opened. I clear the counts and the remembered callback just before `uploadImages`. A callback that was posted earlier and only reaches the looper during the wait would still be counted. I accept that, because nothing in these callbacks tells me which phase they belong to.

I considered letting an error callback end the wait early. The present code treats only a success callback with status `done` as the end, and an error may well be followed by a retry inside the SDK; that still has to be checked. Ending on the first error could cut off an upload that would have succeeded. So `uploaded` stays the only early signal and keeps its latching rule, and an error shows up in the counts and, if it was the newest callback, in the `last:` part of the line.

Take `example.upload.seconds=300` with two update callbacks followed by a success whose status is `done`. Under the present lines the property is ignored, the deadline is 60000 ms ahead, and if `done` needs 90 seconds the wait is over before it arrives, with nothing said about it. Under the new lines the deadline is 300000 ms ahead, the wait ends when `done` arrives, and the line reads `[host] upload -> finished after 90000 ms, callbacks: 2 update, 1 success`, with the elapsed time depending on the run.

Now take no property and a single error callback carrying `{"status":"failed"}`. Today the wait lasts its minute and the output moves straight on to the queue line. With the change it still lasts a minute, and then prints `[host] upload -> not finished within 60 s, callbacks: 1 error, last: error {"status":"failed"}`. If no callback arrives at all, both the counts and the last callback read `none`. The elapsed time is measured from just before `uploadImages`, so it includes that call, whereas the limit applies only to the wait that follows it.

I leave the run passing when the upload does not finish. It passes today in that case, and this is a demonstration that prints what happens, so turning a timeout into a failure would be a separate decision. The later lines about the queue and the stored documents keep their text and order, and the new line appears just before them.

Two comments become false and need updating: the opening one, which says the wait lasts until a minute passes, and the one in `waitFor`, which says the loop ends silently at the deadline. What deserves checking is the range at its edges, with 1 and 3600 accepted and 0, 3601 and `5m` rejected, and also that a blank value gives 60. Beyond that, the `[delegate]` lines should match today's character for character, and `waitFor` should return true for a condition that holds from the start without idling the looper.

@@ -3,9 +3,10 @@
  * ApiStandIn over a temp folder, seeds the device id and upload regions, configures TortavikLens
  * and waits for the licence callback. It then calls each screen-opening entry point and prints
  * which activity was started. Next it queues the images named by the example.images property and
- * pumps the main looper and any started services until the delegate reports a finished upload or a
- * minute passes. The delegate, waitFor and runStartedServices share the uploaded flag, the only
- * signal that ends that wait early.
+ * pumps the main looper and any started services until the delegate reports a finished upload or
+ * the limit set by the example.upload.seconds property passes, a minute by default. A closing line
+ * then says which of the two it was and which callbacks arrived meanwhile. The delegate, waitFor
+ * and runStartedServices share the uploaded flag, the only signal that ends that wait early.
  */
 package com.pelreren.dps.crm.example
 
@@ -40,6 +41,9 @@
  *
  * Run (README): mvn -B -q test -Dtest=HostAppExample -Dsurefire.failIfNoSpecifiedTests=false
  *     -Dexample.images=example/images/receipt1.jpg,example/images/receipt2.jpg
+ *
+ * Optional: -Dexample.upload.seconds=300 gives a slow machine or large images more time than the
+ * default of 60 seconds. Whole seconds from 1 to 3600 are accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
@@ -53,12 +57,22 @@
      */
     private var uploaded = false
 
+    /**
+     * How often each kind of delegate callback has come, in order of first arrival. Cleared when
+     * the upload phase begins, so that uploadOutcome speaks of the upload alone.
+     */
+    private val callbackCounts = linkedMapOf<String, Int>()
+    /**
+     * Kind and JSON of the newest delegate callback; cleared together with callbackCounts.
+     */
+    private var lastCallback: String? = null
+
     private val delegate = object : TortavikLensDelegate {
-        override fun tortavikLensUpdate(jsonObject: JSONObject) = println("[delegate] update  $jsonObject")
-        override fun tortavikLensError(jsonObject: JSONObject) = println("[delegate] error   $jsonObject")
-        override fun tortavikLensClose(jsonObject: JSONObject?) = println("[delegate] close   $jsonObject")
+        override fun tortavikLensUpdate(jsonObject: JSONObject) = record("update", jsonObject)
+        override fun tortavikLensError(jsonObject: JSONObject) = record("error", jsonObject)
+        override fun tortavikLensClose(jsonObject: JSONObject?) = record("close", jsonObject)
         override fun tortavikLensSuccess(jsonObject: JSONObject) {
-            println("[delegate] success $jsonObject")
+            record("success", jsonObject)
             // Latches: once a success callback carries status "done" the flag stays true, even if
             // later success callbacks carry another status.
             uploaded = uploaded || jsonObject.optString("status") == "done"
@@ -71,6 +85,8 @@
         // so "a.jpg,,b.jpg" gives two files and a missing property gives an empty list.
         val images = System.getProperty("example.images").orEmpty().split(',').filter { it.isNotBlank() }
             .map { File(it).absolutePath }
+        // Read before anything is started, so a bad value stops the run at once.
+        val uploadLimit = uploadSeconds()
         val folder = Files.createTempDirectory("tortavik-example").toFile()
         // The nested use blocks close ApiStandIn first and AwsStandIn last, the reverse of their
         // start order, once the whole run is over.
@@ -113,10 +129,16 @@
                 println("[host] screenshots -> ${nextScreen()}")
 
                 println("[host] uploadImages($images)")
+                // Forget the callbacks of the earlier phases; the outcome line is about the upload.
+                callbackCounts.clear()
+                lastCallback = null
+                val started = System.currentTimeMillis()
                 TortavikLens.uploadImages(images.toTypedArray())
                 // Started services are run by hand on every poll because the shadow only queues
                 // them, so the upload moves forward only while this loop turns.
-                waitFor(60) { runStartedServices(); uploaded }
+                val finished = waitFor(uploadLimit) { runStartedServices(); uploaded }
+                val elapsed = System.currentTimeMillis() - started
+                println("[host] upload -> ${uploadOutcome(finished, uploadLimit, elapsed)}")
                 println("[host] packagesInQueue() -> ${TortavikLens.packagesInQueue()}")
                 println("[host] API stand-in stored ${api.documents.size} document(s)")
             }
@@ -129,6 +151,39 @@
      * recorded.
      */
     private fun nextScreen(): String = shadowOf(app).nextStartedActivity?.component?.shortClassName ?: "no screen"
+
+    /**
+     * Prints one delegate callback and counts it for uploadOutcome. The kind is padded to the
+     * length of "success", so the JSON of all callbacks starts in the same column.
+     */
+    private fun record(kind: String, jsonObject: JSONObject?) {
+        println("[delegate] ${kind.padEnd(7)} $jsonObject")
+        callbackCounts[kind] = (callbackCounts[kind] ?: 0) + 1
+        lastCallback = "$kind $jsonObject"
+    }
+
+    /**
+     * The limit of the upload wait from the example.upload.seconds property: 60 when it is missing
+     * or blank, otherwise a whole number from 1 to 3600. Anything else fails the run, because a
+     * silent default would hide the typing error.
+     */
+    private fun uploadSeconds(): Long {
+        val text = System.getProperty("example.upload.seconds").orEmpty().trim()
+        if (text.isEmpty()) return 60
+        return requireNotNull(text.toLongOrNull()?.takeIf { it in 1L..3600L }) {
+            "example.upload.seconds must be a whole number from 1 to 3600, not \"$text\""
+        }
+    }
+
+    /**
+     * One line on how the upload wait ended, such as "finished after 1500 ms, callbacks: 2 update,
+     * 1 success". When the limit passed first, the newest callback is added as a hint to the cause.
+     */
+    private fun uploadOutcome(finished: Boolean, limitSeconds: Long, elapsedMillis: Long): String {
+        val counts = callbackCounts.entries.joinToString { (kind, count) -> "$count $kind" }.ifEmpty { "none" }
+        if (finished) return "finished after $elapsedMillis ms, callbacks: $counts"
+        return "not finished within $limitSeconds s, callbacks: $counts, last: ${lastCallback ?: "none"}"
+    }
 
     /** What Android does with startForegroundService: it starts the service. */
     private fun runStartedServices() {
@@ -144,15 +199,20 @@
         }
     }
 
-    private fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Pumps the main looper until the condition holds or the time is up; true when it held.
+     */
+    private fun waitFor(seconds: Long = 20, condition: () -> Boolean): Boolean {
         // Deadline in wall-clock milliseconds; the default 20 gives now plus 20000.
         val end = System.currentTimeMillis() + seconds * 1000
         // The condition is tested before each round, so an already true condition returns without
-        // idling; at the deadline the loop ends silently.
-        while (!condition() && System.currentTimeMillis() < end) {
+        // idling. It may have side effects, so it is not asked again once the deadline has passed.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             // Runs everything posted to the main looper, where the SDK delivers its callbacks.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 }
